The data summary screen only updates its figures in onCreate and onResume. If Realm data changes while the screen is open, the counts and the client list go stale. Realm instances and change listeners also pile up on every resume, and nothing is ever closed. The list always shows every client, so finding the few whose prices are missing means scrolling the whole list.

Wanted: counts and the list follow data changes while the screen is visible, and Realm is released when the screen closes. A menu option should show only the clients without loaded prices, and that choice should survive rotation.

Today the screen calls getDateLastSync, setDataLoaded and getListPricesClients in that order from onCreate, and again from onResume. That is the only moment the numbers are computed. The activity implements RealmChangeListener for the client results and registers itself on them, but onChange has an empty body. So Realm does notify the screen when clients change, and the screen ignores it. The counts for lists, articles, prices and routes are read once in setDataLoaded from a Realm instance that closes right away, and nothing watches those tables at all. If data is written while the screen is open, the figures and the visibility of the load-all-prices button stay wrong until the user leaves and comes back.

The resource side has a related weakness. getListPricesClients assigns realm = Realm.getDefaultInstance() every time it runs, on top of the instance onCreate already opened. It then calls addChangeListener on a freshly queried RealmResults, and the old results keep their listener. After onCreate and the first onResume there are already three opened default instances held by the field history, and none is ever closed, because the activity has no onDestroy. Once I make the listener do real work, this pile-up would also mean repeated work on every change. So I need to fix it as part of the live-update feature.

The third gap concerns the list itself. setDataLoaded already counts clients with precios_cargados false and uses that count to decide whether btnLoadAllPrices appears. But the list always comes from realm.where(Client.class).findAll(). Take 10 clients, 3 of them pending. The button shows up, yet the user still has to scan all 10 rows to see which 3 are meant. A filter on the same field that setDataLoaded already queries is the natural complement.

For the live updates I want to keep the three existing methods and their order, because the order matters. The list overwrites the status text that setDataLoaded may have set, and an existing comment says so. I will wrap the three calls in one refresh method, used by both onCreate and onResume, and move that comment into it. Beside it, a watch method runs once from onCreate. It keeps RealmResults for ListClients, Article, Price, MapRoute and Client on the field realm, each with a listener that simply calls setDataLoaded. Reusing setDataLoaded, rather than writing per-table counters, keeps the button and status logic in one place. setDataLoaded opens and closes its own short-lived instance, which is harmless on each change.

I considered making onChange call setDataLoaded, but that would not be enough. When the filter is on, the activity listener sits on a query restricted to pending clients. A newly added client that already has prices would not change those results, so the client count would never refresh. A separate watcher on the full Client table covers that case. onChange then only has to handle the list. If the results are non-empty and an adapter is already bound, it calls notifyDataSetChanged on it, because that adapter was built on these same live results. Otherwise it hands the results to a shared display helper, which covers the list going from empty to non-empty or the other way.

The display helper is what getListPricesClients used to do inline: build an AdapterClientsPrices and set "Estás al día" when there are rows, or set "No hay clientes cargados" when there are none. I am changing the empty branch in two ways. First, it sets the adapter to null. The old comment says the recycler keeps a previous adapter, and with a filter that is no longer acceptable. Switching to pending-only with zero pending clients would otherwise leave the full list on screen. Unfiltered, clearing an adapter over zero live results changes nothing visible. Second, an empty filtered list with clients in the table means everyone is priced. So in that case the helper shows "Estás al día" instead of claiming no clients are loaded. That decision uses realm.where(Client.class).count() on the field instance. The screen gets no new status strings.

getListPricesClients stops replacing the field instance and only opens one if the field is null or closed. Before re-querying, it removes the activity listener from the previous results, if they are still valid, so resumes do not stack listeners. It builds a RealmQuery<Client> and adds equalTo("precios_cargados", false) when the filter is on, which needs the RealmQuery import. It keeps setting totalClientsPrices and keeps its existing catch with the same alert text.

For the filter control I use the options menu, which today returns true without adding anything. I add one checkable item with Menu.add, so no menu resource is needed. Its checked state mirrors the flag. In onOptionsItemSelected the up arrow still calls finish and falls through to super as before. The new item flips the flag, updates the check mark, re-runs getListPricesClients and returns true. Only the list is re-queried, because the counts do not depend on the filter. The flag is saved in onSaveInstanceState and read back in onCreate before the first refresh, so a rotation does not silently reset the view to all clients.

The new onDestroy removes all listeners from the list results and from the five watched results, then closes the field realm, and then calls super. The order matters because removing listeners from results whose Realm is already closed would throw. A small helper checks for null and for isValid before removing. The instance opened inside setDataLoaded is untouched, since try-with-resources still closes it.

Here is an example with the present lines. There are 10 clients, 3 pending, and a background write marks one of the 3 as priced while the screen is open. Nothing happens: the list row keeps its old state, and the button stays visible even if that was the last pending client. With the new lines, the Client watcher calls setDataLoaded, which recounts 2 pending and keeps the button. If the filter is on, the filtered live results drop from 3 to 2, onChange fires and the adapter is notified, so the list shrinks to the remaining 2.

A second example starts with the filter on and all 10 clients priced. The filtered query gives 0 rows, the adapter is cleared, and because count() is 10 the status reads "Estás al día". setDataLoaded also finds 0 pending, so it makes the status visible and hides the button. Under the present code no filter exists, and the same data simply lists all 10 clients.

The order between the Client watcher and onChange when one write touches both is not defined. I checked that it does not matter. setDataLoaded only writes the status text when there are zero clients, and it writes the same "No hay clientes cargados" that the list helper writes in that case. Both paths agree whichever runs last.

Nothing in the sync buttons, the date handling or the stored preference changes. The intent that FunctionsApp uses to open this screen still works unchanged. A test should open the activity, toggle the new menu item, and check that with seeded data of 10 clients and 3 pending the adapter holds 3 items, that it holds 10 after toggling back, and that the flag survives recreation. A second case should write a Price while the activity is resumed and check that txtViewValuePrices updates without a pause and resume.

@@ -3,7 +3,9 @@
  * and routes Realm holds, and a list of clients with the state of their prices. onCreate sets up
  * Realm and the views, then runs getDateLastSync, setDataLoaded and getListPricesClients in that
  * order. onResume runs the same three again, so the figures are rebuilt each time the screen comes
- * back. The preference "date_last_sync" holds either a date or the marker "ND" when there has been
+ * back, and while the screen is open they follow the changes Realm reports for the shown tables.
+ * The menu switches the client list between all clients and those whose prices are not loaded.
+ * The preference "date_last_sync" holds either a date or the marker "ND" when there has been
  * no sync, and each method checks for that marker before converting the date. The two sync buttons
  * both back up the Realm database and differ only in the onlySyncOrders flag they set.
  */
@@ -38,6 +40,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class DownloadDataActivity extends AppCompatActivity implements RealmChangeListener<RealmResults<Client>> {
@@ -69,6 +72,23 @@
    */
   boolean onlyPrices = false, onlySyncOrders = false;
 
+  /**
+   * When true the client list shows only clients whose precios_cargados is false. Toggled from the
+   * options menu and kept across recreation.
+   */
+  boolean showOnlyPendingPrices = false;
+  private static final int MENU_ONLY_PENDING = Menu.FIRST;
+  private static final String KEY_ONLY_PENDING = "only_pending_prices";
+
+  /**
+   * Live results kept only so their change listeners refresh the counters while the screen is open.
+   */
+  private RealmResults<ListClients> countedLists;
+  private RealmResults<Client> countedClients;
+  private RealmResults<Article> countedArticles;
+  private RealmResults<Price> countedPrices;
+  private RealmResults<MapRoute> countedRoutes;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +104,10 @@
     realm = Realm.getDefaultInstance();
 
     nUser = SPClass.intGetSP("user");
+
+    // The list filter chosen before a rotation is restored before the first refresh.
+    if(savedInstanceState != null)
+      showOnlyPendingPrices = savedInstanceState.getBoolean(KEY_ONLY_PENDING, false);
 
     /**
      * Asignar views
@@ -123,25 +147,69 @@
       onlySyncOrders = false;
     });
 
+    refreshDownloadedData();
+    watchDownloadedData();
+
+    recyclerPricesDownloaded.setVerticalScrollBarEnabled(false);
+    recyclerPricesDownloaded.setHorizontalScrollBarEnabled(false);
+    recyclerPricesDownloaded.setNestedScrollingEnabled(false);
+
+    barSyncData = new ProgressDialog(this);
+  }
+
+  /**
+   * Función onChange de Realm
+   * @param clients
+   */
+  @Override
+  public void onChange(RealmResults<Client> clients) {
+    // Counters are refreshed by the watcher on the whole Client table; here only the list is
+    // updated. An adapter already bound to these same live results just needs to be notified.
+    totalClientsPrices = clients.size();
+    if(totalClientsPrices > 0 && recyclerPricesDownloaded.getAdapter() != null){
+      recyclerPricesDownloaded.getAdapter().notifyDataSetChanged();
+      txtViewStatus.setText("Estás al día");
+    }else
+      showClientsList(clients);
+  }
+
+  /**
+   * Recalcula fecha, conteos y lista de clientes
+   */
+  public void refreshDownloadedData(){
     // Counts and button visibility are set before the client list, and the list then overwrites
     // the status text that setDataLoaded may have set.
     getDateLastSync();
     setDataLoaded();
     getListPricesClients();
-
-    recyclerPricesDownloaded.setVerticalScrollBarEnabled(false);
-    recyclerPricesDownloaded.setHorizontalScrollBarEnabled(false);
-    recyclerPricesDownloaded.setNestedScrollingEnabled(false);
-
-    barSyncData = new ProgressDialog(this);
-  }
-
-  /**
-   * Función onChange de Realm
-   * @param clients
-   */
-  @Override
-  public void onChange(RealmResults<Client> clients) {
+  }
+
+  /**
+   * Observa las tablas mostradas para actualizar los conteos mientras la pantalla está abierta
+   */
+  private void watchDownloadedData(){
+    try {
+      if(realm == null || realm.isClosed())
+        realm = Realm.getDefaultInstance();
+
+      // Each watcher reuses setDataLoaded so counts, status and button follow the same rules.
+      countedLists = realm.where(ListClients.class).findAll();
+      countedLists.addChangeListener(results -> setDataLoaded());
+
+      countedClients = realm.where(Client.class).findAll();
+      countedClients.addChangeListener(results -> setDataLoaded());
+
+      countedArticles = realm.where(Article.class).findAll();
+      countedArticles.addChangeListener(results -> setDataLoaded());
+
+      countedPrices = realm.where(Price.class).findAll();
+      countedPrices.addChangeListener(results -> setDataLoaded());
+
+      countedRoutes = realm.where(MapRoute.class).findAll();
+      countedRoutes.addChangeListener(results -> setDataLoaded());
+    }catch (Exception ex){
+      baseApp.showLog("No se pudieron observar los datos descargados: " + ex);
+    }
   }
 
   /**
@@ -170,33 +238,52 @@
     FunctionsApp functionsApp = new FunctionsApp(this);
 
     try {
-      // Replaces the field's instance with a new default instance each time this runs, once from
-      // onCreate and again on every resume.
-      realm = Realm.getDefaultInstance();
-
-      listsClientsPrices =
-        realm.where(Client.class)
-          .findAll();
+      // Reuses the instance opened in onCreate and only opens another one if it was closed.
+      if(realm == null || realm.isClosed())
+        realm = Realm.getDefaultInstance();
+
+      // The previous results stop notifying, so listeners do not pile up on every resume.
+      if(listsClientsPrices != null && listsClientsPrices.isValid())
+        listsClientsPrices.removeChangeListener(DownloadDataActivity.this);
+
+      RealmQuery<Client> queryClients = realm.where(Client.class);
+      if(showOnlyPendingPrices)
+        queryClients = queryClients.equalTo("precios_cargados", false);
+
+      listsClientsPrices = queryClients.findAll();
 
       listsClientsPrices.addChangeListener(DownloadDataActivity.this);
 
       totalClientsPrices = listsClientsPrices.size();
 
-      // With zero clients no adapter is set, so the recycler keeps any adapter it was given on an
-      // earlier call.
-      if(totalClientsPrices > 0){
-        AdapterClientsPrices adapterClientsPrices = new AdapterClientsPrices(this, listsClientsPrices);
-
-        recyclerPricesDownloaded.setItemAnimator( new DefaultItemAnimator());
-        recyclerPricesDownloaded.setAdapter(adapterClientsPrices);
-
-        txtViewStatus.setText("Estás al día");
-      }else{
-        txtViewStatus.setText("No hay clientes cargados");
-      }
+      showClientsList(listsClientsPrices);
     }catch (Exception ex){
       baseApp.showAlert("Error", "Ocurrió un error al mostrar las listas, reporta el siguiente error al departamento de Sistemas" + ex);
       Log.e("ERR:", "" + ex);
+    }
+  }
+
+  /**
+   * Muestra la lista de clientes recibida y el texto de estado que le corresponde
+   * @param clients
+   */
+  private void showClientsList(RealmResults<Client> clients){
+    if(clients.size() > 0){
+      AdapterClientsPrices adapterClientsPrices = new AdapterClientsPrices(this, clients);
+
+      recyclerPricesDownloaded.setItemAnimator( new DefaultItemAnimator());
+      recyclerPricesDownloaded.setAdapter(adapterClientsPrices);
+
+      txtViewStatus.setText("Estás al día");
+    }else{
+      // An empty list clears the adapter, so switching to pending-only never leaves the full list
+      // on screen. Empty pending results with clients stored mean every client has its prices.
+      recyclerPricesDownloaded.setAdapter(null);
+
+      if(showOnlyPendingPrices && realm.where(Client.class).count() > 0)
+        txtViewStatus.setText("Estás al día");
+      else
+        txtViewStatus.setText("No hay clientes cargados");
     }
   }
 
@@ -244,7 +331,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without inflating any menu, so the action bar shows only the up arrow.
+    // No menu resource is inflated; the only item switches the list to pending-price clients.
+    MenuItem itemOnlyPending = menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "Solo pendientes de precios");
+    itemOnlyPending.setCheckable(true);
+    itemOnlyPending.setChecked(showOnlyPendingPrices);
     return true;
   }
 
@@ -255,6 +345,13 @@
     // The up arrow closes this screen and returns to the one before it.
     if (id == android.R.id.home)
       finish();
+    else if (id == MENU_ONLY_PENDING){
+      // Only the list depends on the filter, so the counters are not recalculated.
+      showOnlyPendingPrices = !showOnlyPendingPrices;
+      item.setChecked(showOnlyPendingPrices);
+      getListPricesClients();
+      return true;
+    }
 
     return super.onOptionsItemSelected(item);
   }
@@ -263,9 +360,7 @@
   public void onResume() {
     super.onResume();
 
-    getDateLastSync();
-    setDataLoaded();
-    getListPricesClients();
+    refreshDownloadedData();
   }
 
   @Override
@@ -273,4 +368,35 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ONLY_PENDING, showOnlyPendingPrices);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Listeners are removed before the Realm closes, since closed results can no longer be touched.
+    stopWatching(listsClientsPrices);
+    stopWatching(countedLists);
+    stopWatching(countedClients);
+    stopWatching(countedArticles);
+    stopWatching(countedPrices);
+    stopWatching(countedRoutes);
+
+    if(realm != null && !realm.isClosed())
+      realm.close();
+
+    super.onDestroy();
+  }
+
+  /**
+   * Quita los listeners de unos resultados si siguen siendo válidos
+   * @param results
+   */
+  private void stopWatching(RealmResults<?> results){
+    if(results != null && results.isValid())
+      results.removeAllChangeListeners();
+  }
+
 }
